Confirming a report handles bad outcomes poorly. If no usable response comes back, the result handling crashes instead of telling the user anything. If the server refuses the confirmation without giving a reason, the user gets a blank toast and cannot tell that the report is still unconfirmed.

Each failed confirmation should end in a readable message. With no usable response, the user should be warned that the outcome is uncertain, and the screen should stay open. A refusal without a reason should say so and give the server's status. Server-supplied texts, successful confirmations and the login redirect on 403 must keep working as now.

The weak spot is the start of onResult. It casts whatever arrives to ResponseBean and immediately passes getInfo() to a toast, before it looks at whether the confirmation succeeded. That assumes two things: that a ResponseBean always arrives, and that its info always holds something worth reading. Neither is checked, and both matter most when something has gone wrong.

Take a null result first. The cast lets null through, so responseBean.getInfo() throws a NullPointerException in the result handler, and the user sees a crash rather than an explanation. An object of any other type fails one step earlier with a ClassCastException. Whether ApiClient gives null on a lost connection still has to be checked, but it is a probable way to signal one, and the parameter is a plain Object, so nothing in the signature rules it out. With the new lines both inputs fail the instanceof test, one toast says that no usable answer came from the server, and the method returns.

Now take a response that is not a success, with status 500 and an empty info. Today the toast gets the empty string, neither branch applies, and nothing else happens. The user pressed confirm and is left with a blank popup. Under the new lines the same response produces "The report was not confirmed. Server status: 500". If the info were "Report is locked" instead, both the present and the new lines toast exactly that text, because a reason from the server is better than anything I can compose here.

The wording for the missing answer needs care. When nothing usable comes back, the request may still have reached the server and been carried out, so claiming that the report was not confirmed could be false. The message therefore asks the user to check the report before trying again. For the same reason that path returns before the success and 403 handling: it leaves the report's state alone, sets no activity result and keeps the screen open. For a proper response that reports failure, the server has answered, so a flat "not confirmed" is justified.

I put the choice of text in a small static method, messageFor, rather than spreading it over the branches. The toast comes before the branching today, and keeping one toast call there preserves the order: first the outcome, then the login tip if the status is 403. Moving the fallback into a final else would miss a 403 with blank info, which would still open with an empty toast. With the helper, that case first says the report was not confirmed with status 403, then shows the login tip, and the login screen and the clearing of login data follow as before.

Blank has to cover more than the empty string. A null info and one made only of spaces are equally useless to a reader, so the helper tests for null and then trims before checking the length. It returns the original info, not the trimmed one, so text that is shown today is shown unchanged. A success returns its info whatever it holds, even when blank; that case is not an error, and I leave its toast as it is.

The two texts are constants in this class. String resources would be the more usual home, and the login tip already comes from one, but new resources would reach beyond this class, and none of the strings used around these lines fits. I keep the constants static for a practical reason too: the task is created as a bare new ConfirmReportTask(activity) with no separate start call, so the superclass constructor probably launches it. An instance field with an initialiser would then be set only after that launch, whereas constant strings do not depend on construction order.

One trade-off is that an object of an unexpected type no longer fails loudly but ends in the same toast as a missing answer. I accept that, since the person confirming a report can do nothing with a ClassCastException. The class comment says that the info is always toasted, and the comment in the 403 branch says that the second toast follows the server's info; both stop being true, so both need rewording.

Tests should pin down null and a foreign object, each giving one toast and no activity result. They should also cover a failure with null, empty and space-only info, a failure whose info is passed through untouched, and a 403 with blank info that gives two toasts and still opens the login screen. A success with blank info should show that the fallback text never appears there.

@@ -1,10 +1,11 @@
 /*
  * Sends a confirm-report request for the report held by ReportAccountResultInfoActivity and
  * applies the server's answer to that activity. doInBackground reads the report's id and company
- * id from the activity and posts them through ApiClient. onResult casts the result to a
- * ResponseBean and always toasts its info. On success it marks the report state "5" and hands the
- * report back to the caller as the activity result; a 403 status instead sends the user to login
- * and clears stored login data.
+ * id from the activity and posts them through ApiClient. onResult always toasts the outcome: the
+ * info of the ResponseBean, or a text of its own when a failure carries no info. On success it
+ * marks the report state "5" and hands the report back to the caller as the activity result; a 403
+ * status instead sends the user to login and clears stored login data. A result that is not a
+ * ResponseBean gets only a toast, and the activity stays open with the report unchanged.
  */
 package com.quavalia.bulter.tally.activity;
 
@@ -25,6 +26,14 @@
 final class ConfirmReportTask extends BackgroundTask
 {
 
+    // The request may have reached the server even if no answer came back, so this text does not
+    // claim that the report is unconfirmed.
+    private static final String NO_ANSWER_MESSAGE = "No usable answer from the server. "
+            + "Please check whether the report was confirmed before trying again.";
+
+    // Followed by the status of the response.
+    private static final String NOT_CONFIRMED_MESSAGE = "The report was not confirmed. Server status: ";
+
     private ReportAccountResultInfoActivity activity;
 
     ConfirmReportTask(ReportAccountResultInfoActivity activity)
@@ -40,8 +49,15 @@
     @Override
     protected final void onResult(Object obj)
     {
+        if (!(obj instanceof ResponseBean))
+        {
+            // Also covers null. The outcome is unknown, so the report and the activity result are
+            // left alone and the user can look at the report again.
+            AppUtils.showToast(this.activity, NO_ANSWER_MESSAGE);
+            return;
+        }
         ResponseBean responseBean = (ResponseBean) obj;
-        AppUtils.showToast(this.activity, responseBean.getInfo());
+        AppUtils.showToast(this.activity, messageFor(responseBean));
         if (responseBean.isSuccess())
         {
             // The report changed here is the same object put into the result intent below, so the
@@ -56,13 +72,28 @@
         }
         else if (responseBean.getStatus() == 403)
         {
-            // A 403 is treated as an ended login: a second toast follows the server's info, then
-            // the login screen opens and cached login data is cleared. Other failures get only the
-            // first toast.
+            // A 403 is treated as an ended login: a second toast follows the one above, then the
+            // login screen opens and cached login data is cleared. Other failures get only the
+            // first toast, which is never blank for a failure.
             AppUtils.showToast(this.activity, this.activity.getString(R.string.tip_login_out_state));
             AppUtils.startActivity(this.activity, LoginActivity.class);
             TApplication.clearLoginData(this.activity);
         }
+    }
+
+    /*
+     * Picks the text of the first toast. The server's info is used as it stands, except for a
+     * failure whose info is missing or blank: that gets a text naming the status instead.
+     */
+    private static String messageFor(ResponseBean responseBean)
+    {
+        String info = responseBean.getInfo();
+        boolean hasInfo = info != null && info.trim().length() > 0;
+        if (hasInfo || responseBean.isSuccess())
+        {
+            return info;
+        }
+        return NOT_CONFIRMED_MESSAGE + responseBean.getStatus();
     }
 
     @Override
